Status updates that reach a chat list tab before its load-more footer exists are thrown away. When the footer is created afterwards it keeps whatever look it starts with, even though the tab has already been told that loading is under way or finished, and it stays wrong until another update happens to arrive. A footer should show the latest known loading or complete status as soon as it is created, including when it is created again. A status from a destroyed page must not carry over to a later footer. Updates that reach an existing footer should keep working as they do today.

The trouble sits in onLoadStatusChanged. Once past the patch check, it looks at loadMoreView and returns at once if there is no footer. Only after that does it read statusPair.count, where 1 leads to showLoading and 2 to showComplete. The class comment states the consequence plainly: until initLoadMoreView has run, status updates are ignored. Nothing records that an update came in, so creating the footer later has nothing to go by.

Whether this bites depends on the order of two independent events. The footer comes from view setup, while status updates come from whatever tracks loading. In the friend list tab, initLoadMoreView is called with the recycler view's context and onLoadStatusChanged is called to pass on an update it has been handed. If the update wins the race, the tab loses it. A count of 2 is the worse case, because a finished load probably produces no further update to correct the footer.

Take an update with count 2 that arrives first, followed by initLoadMoreView. Under the present lines the update meets a null loadMoreView and returns, then the footer is set up and padded, and showComplete is never called. With the change, the update is kept as the complete state, and initLoadMoreView calls showComplete on the footer right after its padding is set. With the order reversed, the present lines call showComplete when the update comes in, and so will the new ones.

So the tab should own the status and the footer should merely display it. I keep one remembered state, loading or complete, with null meaning that nothing is known. An update changes the remembered state and then asks for the footer to be brought in line; creating a footer asks for the same thing. A single method does the displaying and quietly does nothing when either the footer or the state is missing, so neither caller has to care which event came first.

An obvious alternative is to create the footer on demand inside onLoadStatusChanged. I don't want that: initLoadMoreView takes a Context chosen by its caller, and building a view as a side effect of a status update would take that choice away. Another is to ask subclasses to call things in the right order, but they probably do not control when updates come in. Queueing every early update is also more than is needed, since only the last meaningful one determines what the footer should look like.

I store a small enum and not the UnreadStatsPair itself. Holding the pair would tie the footer to an object that somebody else may reuse or alter before the footer is built. Copying the raw count is possible too, but then counts with no meaning for the footer would overwrite ones that have a meaning. Translating at the door, with 1 as loading and 2 as complete, keeps the comparisons exactly as they stand and leaves only valid states to remember.

Other counts need care. Today any count besides 1 and 2 leaves an existing footer as it is, and the remembered state should follow the same rule. If count 1 arrives early and then count 5, the footer created afterwards shows loading, which is just what a footer present all along would show. Letting the 5 clear the state would make the result depend on timing again, and timing is the thing I am trying to take out of the picture.

A null statusPair is a subtler point. The present code says it must not be null, yet with no footer it returns before touching the pair, so an early null does no harm. If I simply read the count sooner, that same call would start to throw. I therefore keep the early return for the combination of no footer and no pair. With a footer in place, a null pair still fails on reading count, as it does now; relaxing that would be a separate decision.

The remembered field must not have an initialiser. This is a view with a parent constructor, and that constructor may well lead into setup code in a subclass. Field initialisers of this class run after the parent constructor returns, so even an explicit null would wipe a state recorded during construction. Leaving the field bare gives it the same default without that hazard, and a comment should say so, because otherwise somebody may tidy it up later.

Remembering a status raises the question of when to forget it. onPageDestroy is the natural end: a status that belonged to a destroyed page says nothing about a list that may be set up later in the same view. I clear the state after super.onPageDestroy, so anything the parent triggers during teardown is forgotten as well. The existing footer is not touched at that point, so nothing on screen changes because of the clearing. When the patch check returns early, the clearing is skipped along with the parent call, which fits how that check replaces the whole method.

There is one visible difference beyond the early update. If initLoadMoreView is called a second time without a destroy in between, the second footer takes on the last known status, where today it keeps its starting look. That is the wanted result, but it still has to be checked that no subclass rebuilds the footer in order to reset it. It is also worth checking that showLoading and showComplete are happy on a footer not yet attached to the list; they probably only switch child views. The class comment has to change too, since it promises that early updates are ignored.

A test should pin down the order of events. Count 2 followed by initLoadMoreView must end in the complete look, and count 1 likewise in the loading look. Count 1, then 5, then creation must give loading. Creation with no earlier update must call neither method. Count 2, then onPageDestroy, then creation must also call neither. Finally, an early null must pass without an exception, and updates to an existing footer must reach it immediately.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a chat list tab that owns a load-more footer and switches it between loading
  * and complete as status updates arrive. initLoadMoreView must run first to create the footer and
- * give its loading container a bottom padding; until then status updates are ignored. Subclasses
- * supply the conversation category, and page lifecycle calls pass through to the parent after the
- * patch check.
+ * give its loading container a bottom padding; a status that arrives earlier is remembered and
+ * shown as soon as the footer exists. Subclasses supply the conversation category, and page
+ * lifecycle calls pass through to the parent after the patch check; destroying the page also
+ * forgets the remembered status.
  */
 package com.seldato.fujinmoai.base.view;
 
@@ -29,6 +30,17 @@
 
 	public IMLoadMoreView loadMoreView;
 
+	// What a status update can ask the footer to show.
+	private enum FooterState {
+		LOADING,
+		COMPLETE
+	}
+
+	// Last state asked for by a status update, or null if none is known. It has no initialiser on
+	// purpose: a parent constructor may already lead to a status update, and an initialiser here
+	// would run afterwards and wipe it.
+	private FooterState footerState;
+
 	public BaseIMChatListView(Context context) {
 		super(context);
 	}
@@ -37,6 +49,10 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Creates the footer and shows the last known status on it. Calling this again replaces the
+	 * footer, and the new one takes over the same status.
+	 */
 	public void initLoadMoreView(Context context) {
 		if ((25 + 29) % 29 <= 0) {}
 		obscure("gifsha0_1774995040050");
@@ -51,6 +67,8 @@
 		// padded without a null check.
 		setViewPadding(findChildView(loadMoreView, R.id.loading_container), 0, 0, 0,
 				DimensionUtils.dp2px(AppContext.getContext(), bottomPadding));
+		// Catch up with a status that arrived before this footer existed.
+		applyFooterState();
 	}
 
 	public void onLoadStatusChanged(UnreadStatsPair statusPair) {
@@ -58,16 +76,17 @@
 		if (PatchProxy.proxy(new Object[]{statusPair}, this, changeQuickRedirect, false, 67154, new Class[]{UnreadStatsPair.class}, Void.class).isSupported) {
 			return;
 		}
-		if (loadMoreView == null) {
+		// A null statusPair is ignored while there is no footer; after that it must not be null.
+		if (loadMoreView == null && statusPair == null) {
 			return;
 		}
-		// Count 1 shows the loading state and 2 the complete state; any other count leaves the
-		// footer as it is. statusPair must not be null.
-		if (statusPair.count == 1) {
-			loadMoreView.showLoading();
-		} else if (statusPair.count == 2) {
-			loadMoreView.showComplete();
+		FooterState requested = toFooterState(statusPair);
+		// Any other count leaves both the footer and the remembered state as they are.
+		if (requested == null) {
+			return;
 		}
+		footerState = requested;
+		applyFooterState();
 	}
 
 	@Override
@@ -89,6 +108,35 @@
 			return;
 		}
 		super.onPageDestroy();
+		// A footer created after this must not start with the status of the destroyed page.
+		footerState = null;
+	}
+
+	/**
+	 * Maps a status count to the footer state it asks for: 1 is loading and 2 is complete. Any
+	 * other count asks for no change and gives null.
+	 */
+	private static FooterState toFooterState(UnreadStatsPair statusPair) {
+		if (statusPair.count == 1) {
+			return FooterState.LOADING;
+		} else if (statusPair.count == 2) {
+			return FooterState.COMPLETE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the remembered state on the footer. Does nothing while either of them is missing.
+	 */
+	private void applyFooterState() {
+		if (loadMoreView == null) {
+			return;
+		}
+		if (footerState == FooterState.LOADING) {
+			loadMoreView.showLoading();
+		} else if (footerState == FooterState.COMPLETE) {
+			loadMoreView.showComplete();
+		}
 	}
 
 	public static View findChildView(IMLoadMoreView view, int id) {
